The reference screen's page order is written out separately in the pager adapter, the button clicks, the highlight that follows a swipe and the initial setup. All of them must agree that reference comes first and about second, and nothing enforces it. Adding or reordering a page means changing each place, and a missed one opens the wrong page or lights the wrong button. We want the pages, their order and the button belonging to each stated once, with everything else following from that. Users should notice no difference. Asking the adapter for a nonexistent page may fail outright instead of returning null.

The screen has two pages, and the knowledge of which is which is spread through the class. The adapter says there are 2 pages and maps 0 to AsciiReferenceFragment and 1 to AsciiAboutFragment. The click handler maps the reference button to item 0 and the about button to item 1. The page listener maps 0 back to the reference button and 1 to the about button. Setup then highlights the reference button by name, which again assumes it belongs to the first page.

The adapter even carries a comment saying that its order is the one onClick and onPageSelected assume. That is an honest description of the weakness: the agreement exists only in prose. If someone swaps the two cases in getItem, everything still compiles, and tapping reference then shows the about page with the reference button lit. If someone adds a third case and forgets the literal count, the new page is simply never reached.

What I want is one declaration holding the three facts that belong together for a page: its position, the button that opens it and the fragment it shows. A private enum named Page fits this well. Declaration order gives the position through ordinal(), a constructor argument gives the button id, and a small abstract method creates the fragment. Because the method is abstract, a new page can't be declared without saying what it shows.

I considered plain constants for the positions, something like a named 0 and a named 1. That would make the switches read better, but there would still be one switch per question and a separate count, so a new page would still need attention in every one of them. Parallel arrays of ids and fragments would remove the switches but bring back the same problem in another form, since the two arrays have to stay aligned. The enum keeps each page's facts on one constant.

Using ordinal() as a position is sometimes frowned upon, mostly where the number is stored or sent somewhere. Here it is used only as an index into the pager and into an array filled from the same enum. The enum's comment says that the declaration order is the pager order, so anyone rearranging the constants knows that they are rearranging the screen.

The two button fields become one array, pageButtons, indexed by page position. Setup walks the pages, finds each button by the id its page carries and stores it at that page's ordinal. The listeners are then attached in a loop, and the initial highlight goes to pageButtons[0], which is still the reference button because REFERENCE is declared first. I don't want to run the full repaint at that point: the present code leaves the about button's background alone during setup, and I would rather keep that than assume its layout background matches listview_background.

For clicks, the handler first asks Page.forButton for the page whose button has the clicked id. Take a tap on the about button. Today the matching case calls setCurrentItem(1) and sets main_listview_pressed on aboutButton. With the lookup, forButton returns ABOUT, whose ordinal is 1, so the handler calls setCurrentItem(1) and sets the same background on pageButtons[1], which is the same view. The order of the two calls stays as it is, so the tapped button still lights up at once.

The favourite button is not a page, so forButton returns null for it and the handler falls through to the switch. I keep that switch with its single remaining case instead of turning it into an if. The favourite handling has nothing to do with page order, and reindenting it would mix an unrelated rewrite into this one. Returning early after a page click keeps the two concerns apart and does the job that break did for those cases.

For a swipe, take onPageSelected with position 1. At present both buttons get listview_background and then the switch puts main_listview_pressed on aboutButton. In the new form the loop gives pageButtons[0] listview_background and pageButtons[1] main_listview_pressed. The end state is identical. The one internal difference is that the selected button is no longer set to the plain background an instant before being set to the pressed one, which can't be seen because both calls happen in the same pass on the main thread.

In the adapter, getCount becomes Page.values().length, which is 2 with the two constants declared. getItem(0) creates an AsciiReferenceFragment and getItem(1) an AsciiAboutFragment, as now, with a fresh instance on every call. That matters: the enum constants live as long as the process does, so they must create fragments and never hold on to one. For the same reason no button or view is stored on a constant; those stay in the fragment's own array.

One result does differ. getItem(2) returns null today and will throw an ArrayIndexOutOfBoundsException instead. The pager only asks for positions below getCount, so this shouldn't come up in use, and a null fragment would probably only fail a little later inside the pager anyway. I see no value in keeping a branch whose only purpose is to delay that failure, but it is a real change and worth stating.

The outside surface stays as it is. Main menu, phone reference and search activities build this fragment with its no-argument constructor, and the enum and the button array are private, so none of them needs to change. An existing screen test also exercises the star on this class with index 3, and the star's click path remains reachable through the same id.

After this, adding a page means one new constant with its button id and its fragment. The count, the click handling, the listener wiring and the highlight follow from it. A button that the layout offers but setup currently hides would still have to be made visible, and that is a decision about the screen, not something the page list should settle on its own.

A test should pin the behaviour a user depends on, not the enum itself. Tapping the about button should leave the pager on item 1 with the pressed background on that button and the plain one on the reference button, and tapping reference should reverse this. Calling onPageSelected with 0 and with 1 should give the same pairing without any click. The adapter should report two pages of the expected types in order, and a favourite click should leave the current page untouched.

@@ -43,8 +43,10 @@
     private Context context;
     private ViewPager viewPager = null;
     private ReferencePagerAdapter pagerAdapter;
-    private ImageButton aboutButton;
-    private ImageButton referenceButton;
+    /**
+     * The button that opens each page, indexed by page position.
+     */
+    private ImageButton[] pageButtons;
     private ImageButton favoriteButton;
     private int dotCount;
     /**
@@ -69,6 +71,47 @@
      * Kept because the framework rebuilds fragments through a public no-argument constructor.
      */
     public ReferenceOutputFragment2() {
+    }
+
+    // PAGES //
+
+    /**
+     * The pages of this screen, declared in the order the pager shows them. Each one knows the
+     * button that opens it and creates its fragment.
+     */
+    private enum Page {
+        REFERENCE(R.id.ibOutputFragmentReferenceButton) {
+            @Override
+            Fragment createFragment() {
+                return new AsciiReferenceFragment();
+            }
+        },
+        ABOUT(R.id.ibOutputFragmentAboutButton) {
+            @Override
+            Fragment createFragment() {
+                return new AsciiAboutFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that the given button opens, or null when it opens none.
+         */
+        static Page forButton(int viewId) {
+            for (Page page : values()) {
+                if (page.buttonId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     // PAGER ADAPTER //
@@ -85,22 +128,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // The reference page is at 0 and the about page at 1, which is the order onClick and
-            // onPageSelected assume.
-            switch (position) {
-                case 0:
-                    return new AsciiReferenceFragment();
-                case 1:
-                    return new AsciiAboutFragment();
-                default:
-                    return null;
-            }
+            return Page.values()[position].createFragment();
         }
 
     }
@@ -127,10 +160,10 @@
                 (ImageButton) rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
         ImageButton converterButton =
                 (ImageButton) rootView.findViewById(R.id.ibOutputFragmentConverterButton);
-        referenceButton =
-                (ImageButton) rootView.findViewById(R.id.ibOutputFragmentReferenceButton);
-        aboutButton =
-                (ImageButton) rootView.findViewById(R.id.ibOutputFragmentAboutButton);
+        pageButtons = new ImageButton[Page.values().length];
+        for (Page page : Page.values()) {
+            pageButtons[page.ordinal()] = (ImageButton) rootView.findViewById(page.buttonId);
+        }
         ImageButton formulaButton =
                 (ImageButton) rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
         favoriteButton =
@@ -138,11 +171,12 @@
         ImageButton pinOutButton =
                 (ImageButton) rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
         // setup the listeners
-        referenceButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
+        for (ImageButton pageButton : pageButtons) {
+            pageButton.setOnClickListener(this);
+        }
         favoriteButton.setOnClickListener(this);
         // setup the visibility
-        referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
+        pageButtons[0].setBackgroundResource(R.drawable.main_listview_pressed);
         // Calculator and formula buttons are kept as locals because only reference and about take
         // part in paging; the four unused buttons are hidden.
         calculatorButton.setVisibility(View.GONE);
@@ -202,17 +236,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Page page = Page.forButton(view.getId());
+        if (page != null) {
             // Highlights the tapped button at once; onPageSelected clears the other highlight when
             // the page changes.
-            case R.id.ibOutputFragmentReferenceButton:
-                viewPager.setCurrentItem(0);
-                referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-            case R.id.ibOutputFragmentAboutButton:
-                viewPager.setCurrentItem(1);
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
+            viewPager.setCurrentItem(page.ordinal());
+            pageButtons[page.ordinal()].setBackgroundResource(R.drawable.main_listview_pressed);
+            return;
+        }
+        switch (view.getId()) {
             case R.id.ibOutputFragmentFavoriteButton:
                 // The state is re-read from the store on each click; isFavorite is not changed
                 // inside the first block, so exactly one of the two blocks runs and the star
@@ -246,19 +278,12 @@
                 R.drawable.dot_selected));
 
         // view pager button active selection
-        referenceButton.setBackgroundResource(R.drawable.listview_background);
-        aboutButton.setBackgroundResource(R.drawable.listview_background);
-        // After both buttons are reset, the switch highlights the one for the current page; for
-        // example, position 1 lights the about button.
-        switch (position) {
-            case 0:
-                referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-            case 1:
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-            default:
-                break;
+        // Only the button of the current page is highlighted; for example, position 1 lights the
+        // about button.
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setBackgroundResource(i == position
+                    ? R.drawable.main_listview_pressed
+                    : R.drawable.listview_background);
         }
     }
 
